An account typed with a full-width at sign, such as "alice＠shop" from a CJK keyboard, is not split into username and reseller, so the login goes out with the wrong values. Treat that sign as the separator when no ordinary '@' is present, and save and remember the account with '@'.

`login` only trims the typed account and then splits it with `substringBefore('@')` and `substringAfter('@', "")`. The full-width at sign, U+FF20, is a different character, although it looks almost the same and CJK input methods readily produce it. Neither call finds a separator in "alice＠shop", so `username` is the whole string "alice＠shop" and `reseller` is empty. The server probably rejects that pair as wrong credentials, which gives the user no hint about the real cause.

I want to convert the sign where `normalizedAccount` is computed, not teach the split about two separators. The fallback `reseller.ifEmpty { username }` and the `loginAccount` value are both built from that account, and other code that reads the saved value probably expects an ordinary '@'. With the conversion up front, "alice＠shop" becomes "alice@shop", so `username` is "alice" and `reseller` is "shop". The saved and remembered account then also contains '@', so a user may later see a slightly different character from the one they typed. The comment saying that `loginAccount` keeps the full trimmed input has to be corrected.

The conversion should apply only when the trimmed text has no '@', and only to the first full-width sign. An account such as "a＠b@shop" splits today into "a＠b" and "shop", and that stays the same. Full Unicode normalization would go too far, because it could rewrite other characters of a username that are there on purpose. The password must not be touched, since a full-width sign may be a real part of it.

The login screen passes the account to `viewModel.login` as a plain string, so the signature does not need to change. A test should pin that "alice＠shop" reaches the repository as "alice" and "shop", and that the saved `loginAccount` is "alice@shop". It should also cover "a＠b@shop" and plain "alice", which both keep their present split.

@@ -62,7 +62,7 @@
         password: String,
         rememberCredentials: Boolean = false,
     ) {
-        val normalizedAccount = account.trim()
+        val normalizedAccount = normalizeAccount(account)
         // This check runs before any coroutine starts, so an empty form only sets an error and
         // never sets isLoading.
         if (normalizedAccount.isBlank() || password.isBlank()) {
@@ -70,8 +70,9 @@
             return
         }
 
-        // For "alice@shop" the username is "alice" and the reseller is "shop". For "alice",
-        // substringAfter falls back to "", so the reseller is empty.
+        // For "alice@shop" the username is "alice" and the reseller is "shop". An account typed
+        // with a full-width at sign already has that form here. For "alice", substringAfter falls
+        // back to "", so the reseller is empty.
         val username = normalizedAccount.substringBefore('@').trim()
         val reseller = normalizedAccount.substringAfter('@', "").trim()
 
@@ -96,8 +97,8 @@
                         return@launch
                     }
                     // Without a reseller, the username stands in as the merchant account. The key
-                    // is derived from that same value, while loginAccount keeps the full trimmed
-                    // input.
+                    // is derived from that same value, while loginAccount keeps the full
+                    // normalized account.
                     merchantConfigStore.save(
                         MerchantConfig(
                             account = reseller.ifEmpty { username },
@@ -166,6 +167,16 @@
         }
     }
 
+    /**
+     * Trims the typed account. If it has no '@', the first full-width at sign (U+FF20), which CJK
+     * keyboards produce, is replaced by '@'. All other characters stay as typed.
+     */
+    private fun normalizeAccount(account: String): String {
+        val trimmed = account.trim()
+        // An ordinary '@' is always the separator, so a full-width sign next to it is left alone.
+        return if ('@' in trimmed) trimmed else trimmed.replaceFirst('\uFF20', '@')
+    }
+
     private fun persistRememberedCredentials(
         account: String,
         password: String,
